The bold text view centres its text and icon as one group, but only when there is a single icon along an axis. With icons both left and right of the text, or both above and below it, the content ends up far off centre and squeezed. Labels with a pair of icons should be centred as one group too, while single-icon labels keep their present look.

In onDraw each of the four compound drawables gets its own branch, and each branch measures a group made of the text, that one drawable and one compound padding. It then translates the canvas by half of the leftover space. That is right when only one drawable is set on an axis. When left and right are both set, neither measurement includes the other drawable, and the two translations add up, as the present comment admits. Top and bottom have the same structure and the same problem.

Take a view 300 wide, with text 100, two drawables of 24 and padding 8. Today both branches compute 132, so the canvas moves by 84 twice, 168 in total. The right padding becomes 168 as well, which leaves 132 for content that needs 164, so the text loses room and the whole group sits against the right edge. Measured as one group, the width is 164, the right padding is 136 and the single shift is 68, so the group runs from 68 to 232. Vertically, with a height of 200, text size 20, two drawables of 24 and padding 8, today gives two shifts of 74. The group is really 84 high and needs one shift of 58.

I want one measurement and one translation per axis: start from the text, add each drawable that is present with its padding, then translate once. Keeping the separate branches and subtracting the overlap afterwards would still leave the trailing padding computed from too small a group. The setPadding call therefore has to come after both drawables are counted. It stays tied to the right or bottom drawable, because only those need pulling in from the far edge; a view with only a left or top drawable must keep its own padding.

Single-drawable views get the same sums as before: text 100, drawable 24 and padding 8 still make 132 and a shift of 84 in a 300-wide view. The height still takes the text size as one line of text, so wrapped labels are no better centred vertically than today. Setting padding while drawing is also kept as it is; for a fixed size and text the value is the same on every frame, so it should settle. ActivityCollagePhotosBinding looks up its tvAlbum as this type by id, and nothing in the class's public surface changes for it. Which drawables that layout sets still has to be checked, though only a pair on one axis would look different.

A test should pin the translation and the resulting padding for left only, right only and both, and likewise for top and bottom, using the numbers above. The class comment speaks of a single drawable and of text width only, so it needs to say that every drawable counts towards the group.

@@ -1,6 +1,6 @@
 /*
- * Centres the compound drawable and the text as one group. Before the normal draw it measures the
- * text width plus the drawable and its padding, then shifts the canvas so that group sits in the
+ * Centres the compound drawables and the text as one group. Before the normal draw it measures the
+ * text plus each drawable and its padding, then shifts the canvas so that group sits in the
  * middle of the view rather than at one edge. No custom font is loaded; setBold switches between
  * the platform default and default bold faces.
  */
@@ -33,34 +33,35 @@
         // frame is left partly drawn or blank.
         try {
             Drawable drawableLeft = getCompoundDrawables()[0];
-            if (drawableLeft != null) {
-                float width = getPaint().measureText(getText().toString()) +
-                        drawableLeft.getIntrinsicWidth() + getCompoundDrawablePadding();
+            Drawable drawableRight = getCompoundDrawables()[2];
+            if (drawableLeft != null || drawableRight != null) {
+                float width = getPaint().measureText(getText().toString());
+                if (drawableLeft != null) {
+                    width += drawableLeft.getIntrinsicWidth() + getCompoundDrawablePadding();
+                }
+                if (drawableRight != null) {
+                    width += drawableRight.getIntrinsicWidth() + getCompoundDrawablePadding();
+                    // Right padding takes up the leftover width so the drawable lands just after the
+                    // text instead of at the view edge.
+                    setPadding(0, 0, (int) (getWidth() - width), 0);
+                }
                 // E.g. view width 300, text 100, drawable 24, padding 8: the group is 132 wide, so
-                // the canvas moves right by 84.
-                canvas.translate((getWidth() - width) / 2, 0);
-            }
-            Drawable drawableRight = getCompoundDrawables()[2];
-            if (drawableRight != null) {
-                float width = getPaint().measureText(getText().toString()) +
-                        drawableRight.getIntrinsicWidth() + getCompoundDrawablePadding();
-                // Right padding takes up the leftover width so the drawable lands just after the
-                // text instead of at the view edge; if a left drawable is also set, both shifts
-                // add up.
-                setPadding(0, 0, (int) (getWidth() - width), 0);
+                // the canvas moves right by 84. With such a drawable on both sides it is 164 and 68.
                 canvas.translate((getWidth() - width) / 2, 0);
             }
             Drawable drawableTop = getCompoundDrawables()[1];
-            if (drawableTop != null) {
+            Drawable drawableBottom = getCompoundDrawables()[3];
+            if (drawableTop != null || drawableBottom != null) {
                 // Text height is taken as the text size, so a single line of text is assumed when
                 // centring vertically.
-                float height = drawableTop.getIntrinsicHeight() + getPaint().getTextSize() + getCompoundDrawablePadding();
-                canvas.translate(0, (getHeight() - height) / 2);
-            }
-            Drawable drawableBottom = getCompoundDrawables()[3];
-            if (drawableBottom != null) {
-                float height = drawableBottom.getIntrinsicHeight() + getPaint().getTextSize() + getCompoundDrawablePadding();
-                setPadding(0, 0, 0, (int) (getHeight() - height));
+                float height = getPaint().getTextSize();
+                if (drawableTop != null) {
+                    height += drawableTop.getIntrinsicHeight() + getCompoundDrawablePadding();
+                }
+                if (drawableBottom != null) {
+                    height += drawableBottom.getIntrinsicHeight() + getCompoundDrawablePadding();
+                    setPadding(0, 0, 0, (int) (getHeight() - height));
+                }
                 canvas.translate(0, (getHeight() - height) / 2);
             }
             super.onDraw(canvas);
